The view-sizing helpers that scale sizes and margins from the 1080 by 1920 reference layout silently produce zero until something has called getheightandwidth. A screen that calls setSize or setMargin without that call, such as setSize(imgBack, 90, 90), gets a 0 by 0 view or zero margins and nothing complains. Those helpers are always given a view, so they should size correctly on their own, whether or not the screen measured the display first. Values that were already measured must stay as they are. The bare number scalers and the unscaled padding setter keep their current behaviour.

Today the scaling rests on two static fields, width and height, which start at zero. Only getwidth, getHeight and getheightandwidth write them, and each one reads the display metrics from a Context. setHeight and setWidth multiply by these fields and divide by 1920 or 1080. setSize, the boolean setSize and setMargin just pass their numbers through those two methods. If no screen has run a measuring call yet, every result is zero. The header comment says so plainly, but the only way to stay safe is for every caller to remember to measure first.

Some screens do remember: the direct chat screen and the status viewer call getheightandwidth before they size anything. Others are less clear. The personal chat screen calls setSize(imgBack, 90, 90), the video preview calls setSize(btnDelete, 90, 90), and the main screen calls setMargin(imgPrivacy, 0, 0, 25, 0). Whether these work probably depends on which screen happened to run first in the process. The status fragment calls only getwidth, so height can be filled while width is not, or the other way round. That ordering dependency is the real weakness. A view that gets layout height 0 and width 0 just vanishes.

The view-taking setters already hold everything they need. Every View carries its Context through getContext, and that is all the measuring methods ask for. So setSize, the boolean setSize and setMargin can fill in the display size themselves before they scale. I will add one private step. It takes the view, reads its context, and calls getwidth only if width is still zero and getHeight only if height is still zero. The three view setters run this step first. Because it reuses getwidth and getHeight, the values it stores come from exactly the expression the explicit calls use.

I check each field on its own and do not re-measure when either one is zero. That matters for the partly measured case. After the status fragment's getwidth, a later setSize fills height from the view's display and leaves width alone. I also measure only when a field is zero, rather than on every call. Re-measuring every time would change what callers get today: after a rotation, a screen that measured once in portrait would suddenly scale by landscape numbers. Keeping already-set values means every caller that measures explicitly sees exactly the same results as now.

The other obvious design is to give setHeight and setWidth a Context argument, or to measure in a static initializer. A static initializer has no Context at all. Changing setHeight and setWidth would break their signatures, or need parallel overloads that callers would have to switch to. The bare scalers take only an int, so they cannot measure. They keep returning zero before measuring, and I will say that in their comments rather than pretend otherwise. setPadding is documented to pass its values through unscaled, and callers such as setPadding(lay_side, 20, 20, 20, 20) rely on that, so it stays as it is.

Here is a concrete case on a 1080 by 2340 display where nothing has measured yet. Today setSize(imgBack, 90, 90) gives height 0*90/1920 = 0 and width 0*90/1080 = 0. With the new step, height becomes 2340*90/1920 = 210600/1920, which truncates to 109, and width becomes 1080*90/1080 = 90. For setMargin(lay_side, 0, 150, 50, 0) on the same display with the fields at zero, today all four margins are 0. Afterwards the top margin is 2340*150/1920 = 351000/1920, truncated to 182, the right margin is 1080*50/1080 = 50, and left and bottom stay 0.

Exceptions keep their order. setMargin still casts the layout params to MarginLayoutParams and throws ClassCastException when they are something else. The only new effect is that the fields are filled before the throw, which does no harm because they hold the true display size. A null view still fails with a NullPointerException, now at getContext instead of getLayoutParams. It is the same exception at the same call. A view whose layout params are null still throws as before, because measuring runs first and touches only the context.

The comments need updating along with the code. The file header says every scaled value is zero until getheightandwidth runs. That stays true only for setWidth and setHeight, so I will rewrite it to say the view setters measure from the view's display when needed. The setHeight comment gains a sentence about the zero case, and setWidth gets a matching short comment. The comments on the boolean setSize and on setMargin will mention that they measure first. The width-only and height-only aspect-ratio description does not change.

For tests I want a fresh state with both fields at zero. Calling setSize on a view whose context reports a known display size should give the truncated values above. If getheightandwidth has already run with one size, a later setSize on a view from a context that reports another size must still use the first values. That pins down the rule of never overwriting. A third case sets only width through getwidth, calls setMargin, and checks that height is filled while width is unchanged. A fourth confirms that setWidth and setHeight alone still return 0 before any measuring, so nobody starts relying on them measuring by themselves.

One thing remains uncertain. The helpers are static and shared across the process, so in theory two threads could race to fill a zero field. They are called from view setup on the main thread, though, and both racers would write the same display value, so I will not add locking.

@@ -1,8 +1,10 @@
 /*
  * Copies files and scales view sizes and margins from a 1080 by 1920 reference layout to the real
  * screen. getheightandwidth caches the display's pixel size in the static width and height fields,
- * which setWidth, setHeight, setSize and setMargin then read. Until it runs, both fields are zero
- * and every scaled value comes out zero.
+ * which setWidth, setHeight, setSize and setMargin then read. setSize and setMargin fill in any
+ * field that is still zero from the display of the view they are given, so they scale correctly
+ * even if getheightandwidth never ran. The bare setWidth and setHeight have no context to measure
+ * from, so until some measuring call runs they still return zero for every input.
  */
 package galtenix.bkb.whatswebscan.Utility;
 
@@ -48,27 +50,50 @@
     }
 
     /**
+     * Reads the display size from the view's context into whichever of width and height is still
+     * zero. A field that is already set keeps its value, so an earlier getheightandwidth, getwidth
+     * or getHeight call is never overwritten.
+     */
+    private static void measureIfNeeded(View v) {
+        Context ctx = v.getContext();
+        if (width == 0) {
+            getwidth(ctx);
+        }
+        if (height == 0) {
+            getHeight(ctx);
+        }
+    }
+
+    /**
      * Scales a reference-layout y to screen pixels. For example, y 100 on a 2340-pixel-high screen
-     * gives 2340*100/1920 = 121, because integer division truncates.
+     * gives 2340*100/1920 = 121, because integer division truncates. This does not measure the
+     * display itself, so it returns zero while height is still zero.
      */
     public static int setHeight(int y) {
         return (height * y) / 1920;
     }
 
+    /**
+     * Scales a reference-layout x to screen pixels. Like setHeight, it returns zero while width is
+     * still zero.
+     */
     public static int setWidth(int x) {
         return (width * x) / 1080;
     }
 
     public static void setSize(View v, int x, int y) {
+        measureIfNeeded(v);
         v.getLayoutParams().height = setHeight(y);
         v.getLayoutParams().width = setWidth(x);
     }
 
     /**
      * With isLinearLayout both dimensions scale by width, and otherwise both scale by height, so
-     * the view keeps its reference aspect ratio on either axis.
+     * the view keeps its reference aspect ratio on either axis. Any display size not yet measured
+     * is read from the view's context first.
      */
     public static void setSize(View v, int x, int y, boolean isLinearLayout) {
+        measureIfNeeded(v);
         if (isLinearLayout) {
             v.getLayoutParams().height = setWidth(y);
             v.getLayoutParams().width = setWidth(x);
@@ -79,10 +104,12 @@
     }
 
     /**
-     * Horizontal margins scale by width and vertical ones by height. This throws
-     * ClassCastException if the layout params are not MarginLayoutParams.
+     * Horizontal margins scale by width and vertical ones by height, after any display size not
+     * yet measured is read from the view's context. This throws ClassCastException if the layout
+     * params are not MarginLayoutParams.
      */
     public static void setMargin(View v, int l, int t, int r, int b) {
+        measureIfNeeded(v);
         ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).setMargins(setWidth(l), setHeight(t), setWidth(r), setHeight(b));
     }
 
